The quick reply editor tests cover only part of what the editor does. Saving is tested just for the case where the user types the default back in. Nothing checks that an edited text is actually stored, or that reset followed by save clears the custom text. Closing an editor whose reply is missing is not checked for stray server pushes. The returning editor is checked only for its command, not its custom text. The hosting and polling code is also copied between tests. These paths should be pinned down before the editor changes again.

The test class exercises the editor in two ways. The first two tests put the fragment alone in a plain Activity. They call setQuickReply, add it with commitNow and then read or drive the view. The last two tests go through AlexaQuickReplyActivity with an Intent carrying accountId and keyId. The save test types the default text "No, sorry" over the stored custom text "Not now" and calls done(). It polls the main looper until the host activity is finishing, then asserts that the stored custom text is empty and that one PUSH_TASK_UPDATE_ALEXA_QUICK_REPLY task exists for key "no" and account "account-2".

That is the only save path under test, and it is the special one: the typed text equals the default. The ordinary path is the user typing their own reply, and no test covers it. A regression that stored an empty string for every save would still pass the suite. So would one that dropped the push task whenever the text differs from the default. The save that users make most often is the one that is not pinned.

The reset button is covered only on the view side. The first test clicks it, idles the looper, and checks that "Sure thing" becomes "Yes, thanks" with the selection end at 11. What happens when the user then presses done is untested. Reset followed by save is the user-facing way to drop a custom reply, so it deserves its own case. It should assert that the stored custom text comes back as "", like the typed-default case, and that one push task is queued.

The missing-reply test only asserts that back finishes the activity. The fragment probably has no reply to save in that case. The test does not check that closing it leaves the push queue alone, so a stray update for "account-3" and "maybe" would go unnoticed. I can add that check with the same getTaskForItem call the save test already uses, asserting a size of 0.

The stopped-and-resumed test checks only the command TextView against "Reply later". The stored reply in that test also has the custom text "Talk later". The first test shows that the same binding fills the EditText with the custom text. If the late result reached the command field but not the edit field, the returning user would see an empty field, and saving it would probably wipe their reply. One more assertion on alexa_quick_reply_edittext closes that gap.

Adding two hosted-alone tests would mean copying the four hosting lines and the four-line polling loop twice more. I prefer to pull both into private static helpers. hostAlone(DBQuickReply) builds the plain Activity, creates the fragment, sets the reply, commits with commitNow and returns the fragment. Each save test gets the host from fragment.getActivity(), since the fragment is an android.app.Fragment added through getFragmentManager. waitUntilFinishing(Activity) keeps the exact bounds the save test uses now: at most 50 rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper, stopping as soon as isFinishing is true. The comments that explained those lines move onto the helpers, so nothing they said is lost or left false.

I considered leaving the existing tests alone and adding only the new ones with their own copied setup. That would keep the first two tests byte-for-byte as they are. But three copies of a polling loop with magic bounds is the kind of duplication that drifts. The helpers change none of the existing checks: every assertEquals and assertTrue stays, with the same values. The loop in the missing-reply test waits on a different condition, the fragment appearing in the content view, so it stays inline.

The ButterKnife workaround needs the same treatment. The first test sets the static field enabled on DebouncingOnClickListener to true, because a click is ignored until the looper re-enables clicks and an earlier test may have left them disabled. The new reset-then-save test clicks the reset button too, so it needs the same protection. Repeating the reflection call per test is fragile, so I move it into a @Before method, which needs the org.junit.Before import. It then covers every test, including the first, which loses its inline copy but keeps the same effect.

Here is what the new edited-text case looks like with values. The reply is created for "account-5" and key "stop", with command "Reply stop", default "Stopping" and custom text "Hold on". The test types "Give me a minute" and calls done. The expectations are that the host finishes, that getQuickReplyForAccount("account-5", "stop").getCustomText() returns "Give me a minute", and that exactly one push task exists for "stop" and "account-5". Today the suite says nothing about that reply at all. Probably the fragment stores the typed text as it stands whenever it differs from the default, which the existing default-clears test implies by contrast. I still need to confirm this holds in the fragment's save code.

For reset-then-save, the reply is for "account-6" and key "thanks", with default "Thank you" and custom text "Cheers". The test clicks reset and idles the looper, which by the first test's evidence leaves "Thank you" in the field, then calls done. The expected result is an empty stored custom text and one push task for "thanks" and "account-6". This runs the same comparison as the typed-default case, but through the button.

Each new test uses its own account and key pair. The existing tests use "account-1" through "account-4", and that keeps any stored replies and push tasks from colliding if the database is not cleared between tests. The count assertions of 1 are only meaningful if no other test queues work for the same pair. Fresh account ids make that true.

The top-of-file comment says that "the first two tests" host the fragment alone and lists what is checked. With two more hosted-alone tests placed before the activity-based ones, that becomes "the first four", and the summary has to mention the edited-text save, reset-then-save, the absent push on back, and the custom text on return. Otherwise the comment would be false.

Nothing outside the test file changes. No production name is touched, and the only new import is org.junit.Before. Apart from getActivity, the new tests call only what the file already calls: createQuickyReply, getQuickReplyForAccount, getTaskForItem with the same task type, setText, performClick, done and idleMainLooper. The helpers are private, so no other code depends on them.

What the suite pins down afterwards is this. An edited text is stored exactly as typed and pushed once. Reset followed by save clears the stored custom text and pushes once. Typing the default still clears it and pushes once. Closing an editor with no stored reply queues no push. An editor that returns after a late read shows both its command and its custom text.

@@ -1,10 +1,11 @@
 /*
- * Checks AlexaQuickReplyFragment. In the first two tests it is hosted alone in a plain Activity,
+ * Checks AlexaQuickReplyFragment. In the first four tests it is hosted alone in a plain Activity,
  * added with commitNow so its view exists at once. Tests check the command and custom-text fields
- * and the reset button. They also check that saving the default text clears the stored custom text
- * and queues a push task. Through AlexaQuickReplyActivity they check that back closes the editor
- * when no reply is stored, and that a reply read while the activity is stopped shows once it
- * resumes.
+ * and the reset button. They also check that saving the default text, typed or restored by reset,
+ * clears the stored custom text, and that saving an edited text stores it, each queuing one push
+ * task. Through AlexaQuickReplyActivity they check that back closes the editor when no reply is
+ * stored without queuing a push, and that a reply read while the activity is stopped shows its
+ * command and custom text once it resumes.
  */
 package com.melmevia.android.ux.settings;
 
@@ -26,6 +27,7 @@
 import com.melmevia.android.db.DBQuickReplyProvider;
 import com.melmevia.android.db.dao.DBQuickReply;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -45,19 +47,41 @@
 @Config(application = FreshApp.class)
 public class AlexaQuickReplyFragmentTest {
 
-    @Test
-    public void showsTheCustomReplyAndResetRestoresTheDefault() {
-        // A ButterKnife click is ignored until the looper re-enables clicks; an earlier test may have
-        // left them disabled.
+    /** A ButterKnife click is ignored until the looper re-enables clicks; an earlier test may have left them disabled. */
+    @Before
+    public void enableClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // A plain Activity hosts the fragment, so only the fragment's own binding is exercised.
+    }
+
+    /**
+     * Hosts the fragment alone in a plain Activity, so only the fragment's own binding is exercised.
+     * commitNow attaches the fragment at once, so getView is not null when this returns.
+     */
+    private static AlexaQuickReplyFragment hostAlone(DBQuickReply reply) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlexaQuickReplyFragment fragment = new AlexaQuickReplyFragment();
+        fragment.setQuickReply(reply);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Polls at most 50 times with 100 ms sleeps, about 5 seconds, until saving finishes the host
+     * activity.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void showsTheCustomReplyAndResetRestoresTheDefault() {
         // The assertions below show the fourth argument as the command, the sixth as the custom
         // text, and the fifth as the default text that reset restores.
-        fragment.setQuickReply(new DBQuickReply(1L, "account-1", "yes", "Reply yes", "Yes, thanks", "Sure thing"));
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AlexaQuickReplyFragment fragment =
+                hostAlone(new DBQuickReply(1L, "account-1", "yes", "Reply yes", "Yes, thanks", "Sure thing"));
 
         View root = fragment.getView();
         TextView command = root.findViewById(R.id.alexa_quick_reply_command);
@@ -80,25 +104,56 @@
         // The stored custom text starts as Not now, so clearing it to empty proves the save
         // happened.
         DBQuickReply reply = DBQuickReplyProvider.writingProvider().createQuickyReply("account-2", "no", "Reply no", "No, sorry", "Not now");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlexaQuickReplyFragment fragment = new AlexaQuickReplyFragment();
-        fragment.setQuickReply(reply);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AlexaQuickReplyFragment fragment = hostAlone(reply);
+        Activity activity = fragment.getActivity();
 
         ((EditText) fragment.getView().findViewById(R.id.alexa_quick_reply_edittext)).setText("No, sorry");
         fragment.done();
-        // Polls at most 50 times with 100 ms sleeps, about 5 seconds, until saving finishes the
-        // host activity.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         // Empty stored custom text, plus one push task keyed by the reply's key id no.
         assertEquals("", DBQuickReplyProvider.readingProvider().getQuickReplyForAccount("account-2", "no").getCustomText());
         assertEquals(1, DBPushTaskProvider.readingProvider()
                 .getTaskForItem("no", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ALEXA_QUICK_REPLY, "account-2").size());
+    }
+
+    /** Text the user typed over the custom text is stored as it stands and queued for the server. */
+    @Test
+    public void savingAnEditedTextStoresItAndQueuesThePush() throws InterruptedException {
+        DBQuickReply reply = DBQuickReplyProvider.writingProvider().createQuickyReply("account-5", "stop", "Reply stop", "Stopping", "Hold on");
+        AlexaQuickReplyFragment fragment = hostAlone(reply);
+        Activity activity = fragment.getActivity();
+
+        ((EditText) fragment.getView().findViewById(R.id.alexa_quick_reply_edittext)).setText("Give me a minute");
+        fragment.done();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        // The typed text replaces Hold on, plus one push task keyed by the reply's key id stop.
+        assertEquals("Give me a minute", DBQuickReplyProvider.readingProvider().getQuickReplyForAccount("account-5", "stop").getCustomText());
+        assertEquals(1, DBPushTaskProvider.readingProvider()
+                .getTaskForItem("stop", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ALEXA_QUICK_REPLY, "account-5").size());
+    }
+
+    /** Reset followed by save is the same as typing the default: the stored custom text is cleared. */
+    @Test
+    public void resettingThenSavingClearsTheCustomText() throws InterruptedException {
+        DBQuickReply reply = DBQuickReplyProvider.writingProvider().createQuickyReply("account-6", "thanks", "Reply thanks", "Thank you", "Cheers");
+        AlexaQuickReplyFragment fragment = hostAlone(reply);
+        Activity activity = fragment.getActivity();
+
+        fragment.getView().findViewById(R.id.alexa_quick_reply_reset).performClick();
+        // The reset is applied once the main looper runs, leaving Thank you in the field.
+        ShadowLooper.idleMainLooper();
+        fragment.done();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        // Empty stored custom text, plus one push task keyed by the reply's key id thanks.
+        assertEquals("", DBQuickReplyProvider.readingProvider().getQuickReplyForAccount("account-6", "thanks").getCustomText());
+        assertEquals(1, DBPushTaskProvider.readingProvider()
+                .getTaskForItem("thanks", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ALEXA_QUICK_REPLY, "account-6").size());
     }
 
     /** A quick reply that is not stored leaves nothing to save: back closes the editor. */
@@ -118,6 +173,9 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        // Nothing was stored, so closing queues nothing for the server.
+        assertEquals(0, DBPushTaskProvider.readingProvider()
+                .getTaskForItem("maybe", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ALEXA_QUICK_REPLY, "account-3").size());
     }
 
     /** The user leaves the editor before its quick reply is read, and comes back to it. */
@@ -148,5 +206,8 @@
         // The resumed editor shows the stored command, Reply later.
         assertEquals("Reply later", ((TextView) fragment.getView().findViewById(R.id.alexa_quick_reply_command))
                 .getText().toString());
+        // The custom text field shows the stored custom text, Talk later, not an empty field.
+        assertEquals("Talk later", ((EditText) fragment.getView().findViewById(R.id.alexa_quick_reply_edittext))
+                .getText().toString());
     }
 }
